On the about screen, tapping the update row gives no feedback unless the server reports a newer version. When the app is already current, the request fails, or the server answers with an error code, nothing happens, so a user cannot tell whether a check ran at all. A response with code 200 but no data even crashes the screen. Repeated checks can also open a second update dialog on top of the first.

A manual check should always report its outcome: a newer version, already up to date, or a failure with the server's message when one exists. The automatic check when the screen opens should stay quiet unless there is an update. Only one update dialog should ever be on screen.

Today the screen calls presenter.requestAppUpdate() in onCreate and again when the update row is tapped. Both calls end in the same onVersionLoaded. That method acts only when the result is non-null, the code is 200 and AppUtil.compareVersion returns 1. In that case it sets updataTv to "检测到新版本" and opens the dialog. Every other path returns without doing anything. The existing comments say so: a null response or any other code "leaves the screen unchanged and shows no message", and any compare result other than 1 "leaves updataTv as it was and shows no dialog". The local msg is read from the result and never used.

That is acceptable for the silent check when the screen opens. It is poor for the tap, which is an explicit request. A user who taps "check for update" while already on the latest version sees nothing, and sees the same nothing when the server returns an error. There is also a real crash: with code 200 and a null getData(), data.getAppName() throws.

The second weakness is dialog stacking. The file's own header comment says tapping the row "repeats the request, so the dialog can appear again". Nothing records whether a dialog is already open. Suppose the automatic check and a quick manual tap both get a "newer" answer. showUpdateDialog runs twice and two ConfirmDialogs pile up. With a forced update, the user then has to work through both.

I want a single entry point for a check that knows whether it was started by the user. I'll add startVersionCheck(boolean manual). onCreate calls it with false and the updataLinear case calls it with true. A manualCheck field carries that fact to the response. onVersionLoaded copies the field into a local and clears it at once, so one manual tap reports exactly once. I considered passing the flag through the presenter instead. But AppUpdateRequester is shared code with its own callback interface, VersionCallbacks.VersionCallback, and onVersionLoaded(AppVersionBean) is the signature it calls. Changing that would touch other files, and keeping the state on the activity avoids it.

For the failure paths I'll add a small reportCheckFailed(boolean manual, String msg). For an automatic check it does nothing, which keeps today's silence. For a manual check it puts updataTv back to the text it had before the first manual check and shows a short Toast. The Toast uses the server's msg when it is non-empty (TextUtils.isEmpty) and "检查更新失败，请稍后重试" otherwise. A null result, a code other than 200, and a 200 with null data all take this path. That finally gives msg a use and removes the crash.

During a manual check updataTv shows "正在检查更新…" so the tap has a visible effect. I don't know the row's resting text, because it comes from the layout. So startVersionCheck captures updataTv.getText() into idleUpdateText the first time a manual check starts. By then the views are bound, since showVersionInfo in onCreate already writes to them. Failure restores that text. Success overwrites it with "检测到新版本" or "已是最新版本".

For the up-to-date case, which means any compareVersion result other than 1, updataTv becomes "已是最新版本" on both kinds of check. A manual check also shows the Toast "当前已是最新版本". This changes what a user sees on opening: the row now states the app is current instead of keeping its layout text. That is deliberate, since the result is known and showing it costs nothing.

Take an example where the installed version equals the server's versionName and the response has code 200. Today compareVersion does not return 1, so nothing changes and a tap seems dead. With the new lines, the open sets updataTv to "已是最新版本". A tap briefly shows "正在检查更新…", then returns to "已是最新版本" with the Toast.

Now a manual tap that gets code 500 with msg "服务器异常". Today nothing happens. With the new lines, updataTv returns to its resting text and the Toast reads "服务器异常". If msg were empty, it would read "检查更新失败，请稍后重试" instead.

To stop stacking, showUpdateDialog stores the dialog it builds in an updateDialog field, and an isUpdateDialogShowing() helper checks it with isShowing(). CommonDialog.ConfirmDialog is probably a Dialog subclass; setCanceledOnTouchOutside, show and dismiss are already used on it, so isShowing should be there too. That still has to be confirmed. The check is used twice. startVersionCheck sends no request while a dialog is up, which costs nothing because the row sits behind it anyway. onVersionLoaded, on a "newer" answer, updates the text but opens a dialog only if none is showing. The second check covers the race where two responses arrive back to back. The isOk listener still dismisses the local dialog and starts UpdateService with the apkUrl extra, unchanged.

Now the race between the automatic and manual requests. If the user taps before the opening response arrives, manualCheck is already true. Whichever response lands first consumes the flag and reports, and the other is silent. Both responses come from the same endpoint, so the report is the same either way. I accept this rather than queue a request id, which AppUpdateRequester doesn't support. If a request never calls back, manualCheck just stays true until the next response. Nothing blocks future taps, which is why I avoid an in-flight flag that could lock the row.

Other parts stay as they are: the AppUtil.compareVersion(...) == 1 rule, the forced-update handling in showUpdateDialog, the intent action and extra, and the @OnClick ids. MineFragment still opens the screen with activityUtils.startActivity(AboutUsActivity.class), and the generated view binding still finds the same @BindView fields. The comments that the new behaviour makes false need fixing. The header lines about repeated requests reopening the dialog go, the onCreate comment now calls the check silent, and the onVersionLoaded comments about "no message" are rewritten. I'll add the android.text.TextUtils and android.widget.Toast imports next to the existing android imports.

For tests, I'd drive onVersionLoaded directly. With manualCheck false, a null result, a code 500, and a same-version 200 should produce no Toast. The first two should leave updataTv untouched, and the third should set it to "已是最新版本". With manualCheck true, each should show the matching Toast, and a failure should restore the captured text. A 200 with null data must not throw. Two consecutive "newer" results must leave exactly one dialog showing. A tap while the dialog is open must not call requestAppUpdate.

@@ -3,16 +3,20 @@
  * check. On creation it starts an update request through AppUpdateRequester and fills the static
  * text. The requester reports back through onVersionLoaded, which compares the server version with
  * the installed one. When the server version is newer, it offers an update dialog whose confirm
- * button hands the download address to UpdateService. Tapping the update row repeats the request,
- * so the dialog can appear again.
+ * button hands the download address to UpdateService. Tapping the update row runs a manual check that
+ * always reports its outcome: a newer version, "already up to date", or a failure message. The
+ * automatic check on opening stays silent unless a newer version is found, and at most one update
+ * dialog is on screen at a time.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,19 @@
      * against it.
      */
     private String currentVersion;
+    /**
+     * True while a check started by tapping the update row waits for its response; onVersionLoaded
+     * clears it so that one tap reports exactly once.
+     */
+    private boolean manualCheck;
+    /**
+     * Text of updataTv before the first manual check, restored when a manual check fails.
+     */
+    private CharSequence idleUpdateText;
+    /**
+     * The update dialog last shown, used to avoid opening a second one on top of it.
+     */
+    private CommonDialog.ConfirmDialog updateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +73,9 @@
         AppUtil.setStatus(this);
         activityUtils = new ActivityUtils(this);
         presenter = new AppUpdateRequester(this);
-        // Starts the version check as soon as the screen opens; the response is delivered to
+        // Starts a silent version check as soon as the screen opens; the response is delivered to
         // onVersionLoaded.
-        presenter.requestAppUpdate();
+        startVersionCheck(false);
         showVersionInfo();
     }
 
@@ -89,9 +106,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updataLinear:
-                // Repeats the version check; a dialog appears again only if the server still
-                // reports a newer version.
-                presenter.requestAppUpdate();
+                // Manual check: shows progress on updataTv and always reports the outcome.
+                startVersionCheck(true);
                 break;
             case R.id.agreement:
                 activityUtils.startActivity(AgreementActivity.class);
@@ -102,25 +118,74 @@
         }
     }
 
+    /**
+     * Starts a version check. A manual check shows progress on updataTv and reports every outcome;
+     * the automatic one stays silent unless a newer version is found. No request is sent while an
+     * update dialog is already on screen.
+     */
+    private void startVersionCheck(boolean manual) {
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        if (manual) {
+            if (idleUpdateText == null) {
+                idleUpdateText = updataTv.getText();
+            }
+            manualCheck = true;
+            updataTv.setText("正在检查更新…");
+        }
+        presenter.requestAppUpdate();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void reportCheckFailed(boolean manual, String msg) {
+        if (!manual) {
+            return;
+        }
+        if (idleUpdateText != null) {
+            updataTv.setText(idleUpdateText);
+        }
+        showToast(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onVersionLoaded(AppVersionBean result) {
-        // Only a non-null response with code 200 is acted on; a null response or any other code
-        // leaves the screen unchanged and shows no message.
-        if (result != null) {
-            int code = result.getCode();
-            String msg = result.getMsg();
-            if (code == 200) {
-                AppVersionBean.DataBean data = result.getData();
-                String appName = data.getAppName();
-                String versionDes = data.getVersionDes();
-                String versionName = data.getVersionName();
-                String versionAddress = data.getVersionAddress();
-                boolean forceUpdate = data.isForceUpdate();
-                // Any return value other than 1 leaves updataTv as it was and shows no dialog.
-                if (AppUtil.compareVersion(versionName, currentVersion) == 1) {//返回1表示有新版本
-                    updataTv.setText("检测到新版本");
-                    showUpdateDialog(forceUpdate, appName, versionDes, versionAddress);
-                }
+        // Failures (null response, code other than 200, missing data) and "already up to date" are
+        // reported only for a manual check; the automatic check on opening stays silent for them.
+        boolean manual = manualCheck;
+        manualCheck = false;
+        if (result == null) {
+            reportCheckFailed(manual, null);
+            return;
+        }
+        int code = result.getCode();
+        String msg = result.getMsg();
+        AppVersionBean.DataBean data = result.getData();
+        if (code != 200 || data == null) {
+            reportCheckFailed(manual, msg);
+            return;
+        }
+        String appName = data.getAppName();
+        String versionDes = data.getVersionDes();
+        String versionName = data.getVersionName();
+        String versionAddress = data.getVersionAddress();
+        boolean forceUpdate = data.isForceUpdate();
+        if (AppUtil.compareVersion(versionName, currentVersion) == 1) {//返回1表示有新版本
+            updataTv.setText("检测到新版本");
+            if (!isUpdateDialogShowing()) {
+                showUpdateDialog(forceUpdate, appName, versionDes, versionAddress);
+            }
+        } else {
+            updataTv.setText("已是最新版本");
+            if (manual) {
+                showToast("当前已是最新版本");
             }
         }
     }
@@ -150,6 +215,7 @@
                 startService(startServiceIntent);
             }
         });
+        updateDialog = dialog;
         dialog.show();
     }
 }
